The tip sheet offers 10%, 15% and 20% buttons, but the rider only ever sees the percentages. Nobody knows offhand what 15% of an odd fare comes to, so they have to do the arithmetic before they tap. When the host knows the fare, the sheet should show the money amount of each preset beside its label. Hosts that open the sheet without a fare, as the home screen does today, should see exactly what they see now. The custom and no-tip options should stay as they are, and the value sent when a preset is tapped should not change.

Right now the fragment is built by a no-argument `newInstance()` and carries no state apart from the listener it picks up in `onAttach`. In `onCreateView` it inflates the layout, finds the three preset buttons plus the custom and no-tip buttons, and wires each preset to `callListener` with a hard-coded fraction: 0.1d, 0.15d and 0.2d. The buttons keep whatever text the layout gives them. The fragment never learns the fare, so it cannot say what a preset is worth, and the rider has to work out 15% of the fare in their head. That is the gap: the sheet asks for a money decision but only shows ratios.

The fragment needs to receive the fare. The usual way for a fragment to get construction data, and the one that survives the fragment being recreated after a configuration change, is its arguments bundle. So I'll add a second factory, `newInstance(double fare)`, which puts the fare into a `Bundle` under a private key and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is. The home activity opens the sheet with `TipFragment.newInstance()` in two places, and a test only checks that the sheet is a `TipFragment`. Both keep compiling and keep getting a sheet with plain labels. The activity can move to the fare-taking factory whenever it has the fare to hand.

I could have passed the fare through a setter or read it from the listener interface. Adding a method to `TipFragmentListener` would break every host that implements it today, which is at least the home activity. A setter would lose the value when the system recreates the fragment. Arguments avoid both problems.

With a fare available, `onCreateView` reads `getArguments()`. If the bundle exists and contains the fare key, it appends the amount to each preset label. A small static helper does this: it takes the button, the fare and the fraction, formats `fare * tip` with `NumberFormat.getCurrencyInstance()`, and sets the text to the existing label followed by the amount in parentheses. Keeping the layout's own text as the prefix means I don't have to invent new strings or guess how the percentages are worded. The view is inflated fresh each time `onCreateView` runs, so the suffix cannot pile up across recreations. `NumberFormat` comes from the standard library, so I need to add an import for `java.text.NumberFormat`.

The same fraction now appears twice for each button, once in the label and once in the click handler, so the two could drift apart. I'll lift the three fractions into private constants, `TEN_PERCENT_TIP`, `FIFTEEN_PERCENT_TIP` and `TWENTY_PERCENT_TIP`, and use them in both places. The values stay 0.1d, 0.15d and 0.2d, so the existing comment about the mapping is still true and the listener receives the same numbers as before.

Edge cases. If there are no arguments, or the bundle lacks the key, nothing is appended. If the fare is zero, negative, NaN or infinite, a money amount would be meaningless or misleading, so the labels are left alone. The check is `fare > 0 && !Double.isInfinite(fare)`, which is false for NaN because every comparison with NaN is false. The custom and no-tip buttons never get an amount: one opens another screen and the other sends null. Currency formatting follows the default locale, which is probably how the rest of the app shows fares, but that still needs to be checked against wherever the fare is displayed.

An example. With the fare set to 20.0, the fifteen-percent button currently shows only its layout label. With the change it shows that label followed by the formatted amount of 20.0 × 0.15. That product is exactly 3.0 in double arithmetic, and the currency formatter shows it to two places, so a US locale shows "($3.00)". The ten- and twenty-percent buttons get "($2.00)" and "($4.00)". Tapping the fifteen-percent button still calls `onTipFragmentChargeTip(0.15)`. Built with `newInstance()`, all three buttons keep their layout text unchanged, exactly as today.

A test should create the fragment with `newInstance(20.0)` and assert that the preset buttons' text ends with the formatted amounts. It should check that `newInstance()` and `newInstance(0)` leave the labels untouched. It should also check that clicking a preset still delivers 0.1, 0.15 and 0.2 to the listener, with null for no tip.

Last, the header comment describes what the fragment offers and how choices are forwarded. I'll add a sentence there saying that when created with a fare, the presets also show their money amounts, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Offers preset tip percentages, a custom tip and no tip, forwarding the choice to the host
  * activity. Presets are sent as fractions of the fare, no tip as null, and the custom option goes
  * to a separate callback so the host can show another screen. The host must implement
- * TipFragmentListener or onAttach throws.
+ * TipFragmentListener or onAttach throws. When created with a fare, each preset also shows the
+ * amount it comes to; without one the labels stay as the layout has them.
  */
 package com.cymevik.scoop.fragments;
 
@@ -19,6 +20,8 @@
 
 import com.cymevik.scoop.R;
 
+import java.text.NumberFormat;
+
 public class TipFragment extends Fragment {
     public interface TipFragmentListener {
         /**
@@ -29,10 +32,27 @@
         void onTipFragmentCustomTip();
     }
 
+    private static final String ARG_FARE = "fare";
+
+    private static final double TEN_PERCENT_TIP = 0.1d;
+    private static final double FIFTEEN_PERCENT_TIP = 0.15d;
+    private static final double TWENTY_PERCENT_TIP = 0.2d;
+
     private TipFragmentListener listener;
 
     public static TipFragment newInstance() {
         return new TipFragment();
+    }
+
+    /**
+     * Creates the sheet with the fare known, so each preset can show the amount it adds.
+     */
+    public static TipFragment newInstance(double fare) {
+        TipFragment fragment = new TipFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_FARE, fare);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -46,10 +66,21 @@
         TextView customTipTextView = view.findViewById(R.id.customTipButton);
         TextView noTipTextView = view.findViewById(R.id.noTipButton);
 
+        // When the host supplied a usable fare, show what each preset comes to next to its label.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FARE)) {
+            double fare = args.getDouble(ARG_FARE);
+            if (fare > 0 && !Double.isInfinite(fare)) {
+                appendTipAmount(tenPercentButton, fare, TEN_PERCENT_TIP);
+                appendTipAmount(fifteenPercentButton, fare, FIFTEEN_PERCENT_TIP);
+                appendTipAmount(twentyPercentButton, fare, TWENTY_PERCENT_TIP);
+            }
+        }
+
         // The three presets map to 0.1, 0.15 and 0.2, i.e. 10%, 15% and 20%.
-        tenPercentButton.setOnClickListener(v -> callListener(0.1d));
-        fifteenPercentButton.setOnClickListener(v -> callListener(0.15d));
-        twentyPercentButton.setOnClickListener(v -> callListener(0.2d));
+        tenPercentButton.setOnClickListener(v -> callListener(TEN_PERCENT_TIP));
+        fifteenPercentButton.setOnClickListener(v -> callListener(FIFTEEN_PERCENT_TIP));
+        twentyPercentButton.setOnClickListener(v -> callListener(TWENTY_PERCENT_TIP));
         customTipTextView.setOnClickListener(v -> listener.onTipFragmentCustomTip());
         // No tip sends null rather than 0, letting the host tell it apart from a percentage.
         noTipTextView.setOnClickListener(v -> callListener(null));
@@ -59,6 +90,11 @@
 
     private void callListener(Double tip) {
         listener.onTipFragmentChargeTip(tip);
+    }
+
+    private static void appendTipAmount(TextView button, double fare, double tip) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        button.setText(button.getText() + " (" + currencyFormat.format(fare * tip) + ")");
     }
 
     @Override
